Today a set of related entries can only be stored or deleted one key at a time. Each call commits on its own, so a multi-key update can stop halfway. That happens when a later key pushes the total past the character limit, or when a write fails. Stored data is then left half old and half new.

The store should accept several keys in one request and treat them as all-or-nothing:
- For writes, the limit is checked against the total after the whole batch. If the batch fails, nothing is written.
- For removals, it reports how many characters were freed.

Single-key calls must behave exactly as they do now.

The store keeps key-value rows in a table named data whose size column holds the key length plus the value length. setItem works out a delta against a running total that the caller supplies. For a new key the delta is the value length plus the key length; for an existing key it is the new value length minus the old one. If currentSize plus that delta exceeds maxSize it logs and returns -1. Otherwise it runs a replace into statement and returns the new total. removeItem selects the size of the row, deletes it and returns that size, or -1 when the key is absent. Every static helper runs its statements directly on the given SQLiteDatabase, so each call is its own implicit transaction.

That is fine for one key but leaves no way to apply several keys as a unit. Take currentSize 100 and maxSize 110. Suppose a caller wants to store "k" = "hello" and "a" = "bcdef", both new keys. The first setItem adds 5 + 1 = 6 and returns 106, and that row is committed. The second would add 5 + 1 = 6, so 112 exceeds 110 and it returns -1. The store now holds half of what the caller meant to write, and the caller has no means to undo the first row except by issuing its own removeItem. Removing several keys has the same shape: a failure in the middle leaves some keys gone and others present.

What I want is a batched write and a batched remove that each run inside a single SQLite transaction and either fully commit or fully roll back. Transactions on SQLiteDatabase are the natural tool here. beginTransaction, setTransactionSuccessful and endTransaction are already part of the API the file uses, and they need nothing beyond the open database that every helper receives. I considered only changing the callers to loop over setItem and compensate with removeItem on failure. But restoring an overwritten value would mean reading every old value first. It would also not survive an exception halfway through, so the database transaction is the simpler and stronger answer.

The batched write, setItems, takes the same maxSize and currentSize arguments as setItem plus a Map of keys to values. It starts a transaction and walks the entries. For each entry it computes the same delta setItem computes and writes the row, adding the delta to a running total. Only after the loop does it compare the total with maxSize. If the total is over, it logs and returns -1 without marking the transaction successful, so endTransaction rolls everything back. Otherwise it marks success and returns the total.

Checking once at the end, rather than per entry, is deliberate. The rows are invisible to anyone else until commit, so an intermediate total above the limit harms nothing. Checking only at the end lets a batch that shrinks one value and grows another succeed as long as the final size fits. Redoing the earlier example as one batch gives 100 + 6 + 6 = 112, so it returns -1 and neither row exists afterwards. With "k" = "hello" and "a" = "bc" the deltas are 6 and 3, the total is 109, and both rows are committed.

To keep the batch and single-key arithmetic identical, I pull the delta computation into a private sizeDelta and the replace statement into a private writeRow. setItem then calls them in the same order as before. It still reads the old value through getItem, still checks currentSize + kvLen > maxSize with the same log text, and still writes the full key plus value length into size. Its results for every input stay the same.

The comment about the stored size always being the full key plus value length moves onto writeRow, where the statement now lives. I add a sentence to the setItem doc pointing to the batch form.

For removal, removeItem's select-then-delete moves into a private deleteRow. That method returns the stored size, or -1 when no row matches, and lets exceptions propagate. I replace the while loop that returned on the first row with moveToFirst and a found flag. This keeps the result for a row whose size is NULL: getLong yields 0 there, and the old code also returned that 0 rather than -1. The delete now runs after the cursor is closed rather than while it is open, which gives the same outcome. removeItem wraps deleteRow in the same try, printStackTrace and return -1 shape it had, so absent keys and errors still give -1.

removeItems takes a Collection of keys, runs deleteRow for each inside one transaction, and sums the sizes of the rows it actually removed. Absent keys, and repeated keys after their first removal, give -1 from deleteRow and are skipped. A batch of only absent keys therefore returns 0 rather than -1. That lets the caller always subtract the result from its running total, while -1 is reserved for an error that rolled the whole batch back.

Exceptions need care in both batch methods. The inner try/finally guarantees endTransaction runs on every path, including the early return on the limit and any exception from execSQL or a null key or value. The outer catch keeps the file's convention of printing the stack trace and returning -1. A null value in a batch therefore behaves as it does in setItem: a NullPointerException is caught and -1 is returned, but now no earlier entries of the batch survive.

getItem catches its own exceptions and returns null. A failed read inside sizeDelta therefore counts the key as new, exactly as setItem does today. Reads inside the transaction run on the same connection, so they see rows written earlier in the batch.

Two edge cases are worth pinning down. An empty map returns currentSize unchanged when it is within the limit and writes nothing. If currentSize is already above maxSize, even an empty batch returns -1, which matches setItem refusing a zero-delta write in that state. Also, SQLiteDatabase transactions nest. If a caller is already inside a transaction, a failed batch ends its nested part without success, and Android then rolls back the outer transaction as well. Nobody calls these methods that way today, but it is the expected all-or-nothing meaning.

Callers are untouched. LocalStorageJNI calls setItem, removeItem, getItem, getLength, getKeyAt, clear and getCurrentSize with the same signatures and gets the same values back. The new methods are public statics alongside them, ready for the JNI layer to expose later. They need java.util.Map and java.util.Collection imports. The header comment gains a sentence describing the batch helpers and their rollback behaviour.

A test should cover these cases:
- A two-key batch that fits returns the summed total and leaves both rows present.
- A batch that overflows only on its last entry returns -1 and leaves the table exactly as before, including an existing key the batch had already overwritten inside the transaction.
- removeItems over a mix of present and absent keys returns the sum of the present rows' sizes and deletes only them.
- setItem and removeItem still return 106, 103 and -1 for the documented examples.

@@ -4,7 +4,9 @@
  * LocalStorageJNI, while static helpers run each operation on a given SQLiteDatabase. The helpers
  * catch exceptions, print the stack trace and return a fallback such as -1, null, 0 or false.
  * setItem enforces a character limit against a running total that the caller passes in and gets
- * back, and getCurrentSize can recompute that total from the size column.
+ * back, and getCurrentSize can recompute that total from the size column. The batch helpers
+ * setItems and removeItems apply several keys inside one transaction, so either every row of the
+ * batch is committed or, on an error or an exceeded limit, none of them is.
  */
 package com.syvonix.lib.game.device;
 
@@ -19,6 +21,9 @@
 
 import com.syvonix.lib.game.jni.GameSystemJNI;
 import com.syvonix.lib.game.jni.LocalStorageJNI;
+
+import java.util.Collection;
+import java.util.Map;
 
 @SuppressLint("Range")
 public class LocalStorageModule {
@@ -82,23 +87,16 @@
      * Returns the new total or -1, and nothing is written when the limit is exceeded. For example,
      * with currentSize 100 and maxSize 110, a new key "k" with value "hello" adds 5 + 1 = 6 and
      * returns 106. Replacing an existing value "hi" with "hello" adds 5 - 2 = 3 and returns 103.
+     * To write several keys as one unit, use setItems.
      */
     public static long setItem(SQLiteDatabase db, long maxSize, long currentSize, String key, String value) {
         try {
-            long kvLen = value.length();
-            String originalValue = getItem(db, key);
-            if (originalValue != null) {
-                kvLen -= originalValue.length();
-            } else {
-                kvLen += key.length();
-            }
+            long kvLen = sizeDelta(db, key, value);
             if (currentSize + kvLen > maxSize) {
                 Log.e("fin_local_storage_java", "setItem:fail exceed storage max number of char " + maxSize);
                 return -1;
             }
-            // The stored size is always the full key plus value length, which is what removeItem
-            // later returns.
-            db.execSQL("replace into data('key', 'value', 'size')values(?,?, ?)", new Object[]{key, value, (long) (value.length() + key.length())});
+            writeRow(db, key, value);
             return currentSize + kvLen;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,17 +105,114 @@
     }
 
     /**
+     * Writes every entry inside one transaction and returns the new total, or -1 with nothing
+     * written. The limit is checked once against the total after the whole batch, so a batch may
+     * pass through a larger size on the way. For example, with currentSize 100 and maxSize 110,
+     * new keys "k" = "hello" and "a" = "bc" add 6 + 3 and return 109, while "k" = "hello" and
+     * "a" = "bcdef" would reach 112, so -1 is returned and neither row is stored.
+     */
+    public static long setItems(SQLiteDatabase db, long maxSize, long currentSize, Map<String, String> items) {
+        try {
+            db.beginTransaction();
+            try {
+                long total = currentSize;
+                for (Map.Entry<String, String> entry : items.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    total += sizeDelta(db, key, value);
+                    writeRow(db, key, value);
+                }
+                if (total > maxSize) {
+                    Log.e("fin_local_storage_java", "setItems:fail exceed storage max number of char " + maxSize);
+                    return -1;
+                }
+                db.setTransactionSuccessful();
+                return total;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * The change in the running total that writing value under key would cause: the full key plus
+     * value length for a new key, or the value length difference for an existing one.
+     */
+    private static long sizeDelta(SQLiteDatabase db, String key, String value) {
+        long kvLen = value.length();
+        String originalValue = getItem(db, key);
+        if (originalValue != null) {
+            kvLen -= originalValue.length();
+        } else {
+            kvLen += key.length();
+        }
+        return kvLen;
+    }
+
+    private static void writeRow(SQLiteDatabase db, String key, String value) {
+        // The stored size is always the full key plus value length, which is what removeItem
+        // later returns.
+        db.execSQL("replace into data('key', 'value', 'size')values(?,?, ?)", new Object[]{key, value, (long) (value.length() + key.length())});
+    }
+
+    /**
+     * Deletes the row for key and returns its stored size, or -1 when no row matches. Exceptions
+     * are left to the caller so a batch can roll back.
+     */
+    private static long deleteRow(SQLiteDatabase db, String key) {
+        boolean found = false;
+        long size = 0;
+        try (Cursor cursor = db.rawQuery("select size from data where data.'key'=?", new String[]{key})) {
+            if (cursor.moveToFirst()) {
+                found = true;
+                size = cursor.getLong(cursor.getColumnIndex("size"));
+            }
+        }
+        if (!found) {
+            return -1;
+        }
+        db.execSQL("delete from data where data.'key'=?", new Object[]{key});
+        return size;
+    }
+
+    /**
      * Returns the stored size of the deleted row so the caller can subtract it from its total. It
-     * returns -1 when the key is absent or on error. The loop returns on the first row.
+     * returns -1 when the key is absent or on error. Only the first matching row's size is
+     * returned. To remove several keys as one unit, use removeItems.
      */
     public static long removeItem(SQLiteDatabase db, String key) {
-        try (Cursor cursor = db.rawQuery("select size from data where data.'key'=?", new String[]{key})) {
-            while (cursor.moveToNext()) {
-                long size = cursor.getLong(cursor.getColumnIndex("size"));
-                db.execSQL("delete from data where data.'key'=?", new Object[]{key});
-                return size;
-            }
-
+        try {
+            return deleteRow(db, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every listed key inside one transaction and returns the summed stored size of the
+     * rows actually deleted; absent or repeated keys add nothing, so a batch of absent keys
+     * returns 0. On error the whole batch is rolled back and -1 is returned.
+     */
+    public static long removeItems(SQLiteDatabase db, Collection<String> keys) {
+        try {
+            db.beginTransaction();
+            try {
+                long freed = 0;
+                for (String key : keys) {
+                    long size = deleteRow(db, key);
+                    if (size > 0) {
+                        freed += size;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return freed;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
